When the order server answers a WAP order with a non-ok status, parse is supposed to hand back an error object carrying the status, error code and message. It only does that if the reply has both error_code and error_msg. If either key is missing, it throws a JSONException instead. The pages then see a thrown parse failure rather than a normal order error. The SMS parser already tolerates such replies.

Wanted: any non-ok reply becomes an error object, with a missing code or message left empty. The ok path must keep its checks, its order and its messages. parse is also one long method mixing three jobs and should be split into readable stages.

Today parse reads status with getString and then branches. On a non-ok status it logs the error message, sets status, errorCode and errorMsg on a fresh object and returns it. All three reads in that branch are getString, and the very first one sits inside the log call. A reply such as {"status":"fail","error_code":"1001"} therefore never reaches the setters. Building the log text throws a JSONException for the missing error_msg, and the caller gets an exception for what is really an ordinary refusal from the server. The comment above the branch already admits this and contrasts it with the SMS parser, so the gap is known and deliberate only in the sense that nobody has fixed it yet.

The condition itself is also muddled. It calls jsonObject.getString("status") a second time and compares the result to null. The same branch then writes status == null ? "error" : status. getString never returns null: it either yields text or throws. So both null tests are dead. A missing status already throws before the branch, and a JSON null comes through as the text "null", which is not "ok" and so lands in the error branch.

The ok path reads secure_mode and rejects anything but RSA. It then reads sign and rsp_data, builds the signed text from status, secure_mode and rsp_data, and verifies it. After that it reads status, secure_mode, sign and rsp_data from the JSON object a second time to store them. Last, it rejects an empty body and copies the four body keys into WapOrderInfo. The re-reads return exactly the strings read before verification, so using the locals changes nothing observable. It does make it obvious that what is stored is what was verified.

Callers rely on this shape. The pages check getStatus against "ok" and on failure put getErrorCode into a message and pass it to the dialog lookup. On success they read the trade id, order time and pay_url from getOrderInfo. WapOrderCreate calls parse and branches on the status the same way. None of that needs to change. The only difference a caller should notice is that a non-ok reply missing error_code or error_msg now arrives as an object rather than as an exception.

For the missing keys I use optString with no fallback argument. In the org.json on Android that yields an empty string for an absent key. It yields the same text getString would have yielded for a present one, including "null" for a JSON null and the digits for a numeric code. So replies that parse today give identical errorCode and errorMsg values. Only the previously failing ones change, and they get an empty code or message. I prefer the empty string over null because the callers pass getErrorCode straight into message.obj and the dialog lookup. An empty string is far less likely to trip them than a null, and that lookup probably already falls back to a generic text for codes it does not know. That last point still has to be checked.

I considered keeping parse as one method and simply swapping getString for optString in the error branch. That would fix the behaviour, but it leaves parse mixing three jobs: the error reply, the signed envelope and the body. The dead null checks would also stay in place. The natural seams are already in the code, marked by its own comments. The error branch becomes a helper that builds the error object. The secure-mode and signature stage becomes a helper that verifies the envelope, stores status, secure mode and sign on the response, and returns the raw rsp_data. The body stage becomes a helper that turns rsp_data into a WapOrderInfo. parse then reads as: read the status, return the error object if it is not ok, otherwise verify the envelope and attach the parsed body.

I keep every ok-path step in its existing order and with its existing messages. A bad secure mode still throws "Valify SecureMode ... Error" before sign or rsp_data are read. A failed check still throws "Verify Signature Error" before anything is stored. Status, secure mode and sign are stored only after verification. "Empty Body" is still thrown before the JSONObject constructor sees rsp_data. The four body keys stay required. The signed text is built exactly as now, from the same three keys and through ParamEncoder.encode, and the debug line of that text stays. Moving this code into a helper does not touch what is signed or how it is checked.

One small ordering point deserves care. The response object used to be created before the JSON text was parsed. Now the error helper creates its own object, and parse creates one only on the ok path. Nothing observable depends on when that object is created, because any exception discards it either way. Likewise, orderInfo used to be attached before its fields were filled and is now attached after. A failure while filling it still throws out of parse, so no caller can see a half-filled info either way.

The debug log in the error helper keeps its text, "Order Server return error. status is not ok.msg:" followed by the message. It now appends whatever optString returned, so a reply without error_msg logs the prefix with nothing after it instead of throwing. The log is written after both values are read, which is why reading them no longer fails first.

Take {"status":"fail","error_code":"1001"}. Today: status is "fail", the branch is entered, getString("error_msg") throws JSONException inside the log call, and parse throws. With the new lines: the result has status "fail", errorCode "1001", errorMsg empty, and orderInfo null. Take {"status":"FAIL","error_code":"1001","error_msg":"limit"}. Both today and after, the result has status "FAIL", errorCode "1001" and errorMsg "limit", because optString and getString agree when the key is present.

A signed ok reply with secure_mode "rsa" and rsp_data holding trade_id, order_time, order_amt "50" and pay_url behaves as before. It verifies, stores the three envelope fields and fills the info, so getOrderAmt returns "50" as the existing gateway test expects. An ok reply with an empty rsp_data still fails with "Empty Body" after verification. An ok reply missing sign still throws JSONException from the getString call in the envelope stage.

Two comments have to follow the behaviour. The file header says non-ok replies come back as objects. I extend it to say this holds even without error_code or error_msg. The field note on errorCode and errorMsg should say they may be empty when the reply leaves the key out. The comment that contrasted this parser with the SMS parser becomes false, so it goes. In its place there is a note on the error helper saying the keys are optional here, as they are there.

The helpers are private static, so no name other files rely on moves. parse keeps its signature and its declared exceptions, and WapOrderInfo keeps all its accessors. Callers need no change. The only new behaviour they can observe is the error object in place of an exception for incomplete error replies.

A test should pin down three things. A non-ok reply with only error_code yields that code and an empty message. A non-ok reply with neither key yields an error object whose status is the server's text. A full error reply still yields both values unchanged. Alongside these, the existing ok-path test should keep passing untouched, and a reply with a mismatched signature should still throw "Verify Signature Error" rather than coming back as an object.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to a WAP order, yielding the trade id, amount, order time and pay_url.
  * Replies with a non-ok status come back as an object holding the status, error code and message
- * rather than as an exception. Ok replies must be in RSA mode and pass RsaSigner verification over
+ * rather than as an exception, even when the reply leaves out error_code or error_msg. Ok replies
+ * must be in RSA mode and pass RsaSigner verification over
  * status, secure_mode and rsp_data. Only then is rsp_data parsed into WapOrderInfo.
  */
 package com.brivovia.payment.sdk.codes;
@@ -30,34 +31,36 @@
     private WapOrderInfo orderInfo;
     /**
      * Set only for a non-ok status; they are null after a successful parse, where orderInfo is set
-     * instead.
+     * instead. Either one is an empty string when the error reply leaves its key out.
      */
     private String errorCode;
     private String errorMsg;
     
     public static WapOrderResponse parse(String response) throws JSONException, Exception
     {
+        JSONObject jsonObject = new JSONObject(response);
+        
+        String status = jsonObject.getString("status");
+        
+        // getString never yields null, so a missing status has already thrown here; any other
+        // text but "ok" ends the parse with an error object and nothing else is checked.
+        if (!status.equalsIgnoreCase("ok")) {
+            return parseError(jsonObject, status);
+        }
+        
         WapOrderResponse orderResp = new WapOrderResponse();
-        
-        JSONObject jsonObject = new JSONObject(response);
-        
-        String status = jsonObject.getString("status");
-        
-        // Unlike the SMS parser, this path reads error_msg and error_code with getString, so an
-        // error reply lacking either key throws JSONException instead of returning an error
-        // object.
-        if (jsonObject.getString("status") == null ||
-            !status.equalsIgnoreCase("ok")) {
-            Logger.logDebug(
-                TAG,
-                "Order Server return error. status is not ok.msg:"
-                    + jsonObject.getString("error_msg"));
-            orderResp.setStatus(status == null ? "error" : status);
-            orderResp.setErrorCode(jsonObject.getString("error_code"));
-            orderResp.setErrorMsg(jsonObject.getString("error_msg"));
-            return orderResp;
-        }
-        
+        String rspData = verifyEnvelope(jsonObject, status, orderResp);
+        orderResp.setOrderInfo(parseOrderInfo(rspData));
+        return orderResp;
+    }
+    
+    /**
+     * Checks the secure mode and signature of an ok reply, then stores status, secure_mode and
+     * sign on orderResp. Returns the raw rsp_data string that was verified.
+     */
+    private static String verifyEnvelope(JSONObject jsonObject, String status,
+        WapOrderResponse orderResp) throws JSONException, Exception
+    {
         String secureMode = jsonObject.getString("secure_mode");
             
         // RSA is matched ignoring case; any other mode throws, since the verification below goes
@@ -85,12 +88,18 @@
             throw new Exception("Verify Signature Error");
         }
         
-        orderResp.setStatus(jsonObject.getString("status"));
-        orderResp.setSecureMode(jsonObject.getString("secure_mode"));
-        orderResp.setSign(jsonObject.getString("sign"));
-        
-        String data = jsonObject.getString("rsp_data");
-        
+        // The stored values are the same strings that were just verified.
+        orderResp.setStatus(status);
+        orderResp.setSecureMode(secureMode);
+        orderResp.setSign(sign);
+        return rspData;
+    }
+    
+    /**
+     * Turns a verified rsp_data string into WapOrderInfo.
+     */
+    private static WapOrderInfo parseOrderInfo(String data) throws JSONException, Exception
+    {
         // An empty rsp_data is rejected with its own message before it reaches the JSONObject
         // constructor.
         if (TextUtils.isEmpty(data)) {
@@ -99,7 +108,6 @@
         JSONObject bodyObject = new JSONObject(data);
         
         WapOrderInfo orderInfo = new WapOrderInfo();
-        orderResp.setOrderInfo(orderInfo);
         
         // All four body keys are required; pay_url is copied as text with no check of its form.
         orderInfo.setTradeId(bodyObject.getString("trade_id"));
@@ -107,7 +115,7 @@
         orderInfo.setOrderAmt(bodyObject.getString("order_amt"));
         orderInfo.setPayUrl(bodyObject.getString("pay_url"));
         
-        return orderResp;
+        return orderInfo;
     }
     
     public String getStatus() {
@@ -171,6 +179,27 @@
         }
     }
 
+    /**
+     * Builds the error object for a non-ok reply. Like the SMS parser, error_code and error_msg
+     * are optional here: optString gives an empty string for a missing key and the same text as
+     * getString for a present one, so an incomplete error reply no longer throws.
+     */
+    private static WapOrderResponse parseError(JSONObject jsonObject, String status)
+    {
+        String errorCode = jsonObject.optString("error_code");
+        String errorMsg = jsonObject.optString("error_msg");
+        Logger.logDebug(
+            TAG,
+            "Order Server return error. status is not ok.msg:"
+                + errorMsg);
+        
+        WapOrderResponse orderResp = new WapOrderResponse();
+        orderResp.setStatus(status);
+        orderResp.setErrorCode(errorCode);
+        orderResp.setErrorMsg(errorMsg);
+        return orderResp;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
